The text form of a `CborMap` can silently leave out entries. When two different keys of one map happen to print as the same text, only one of them shows up, paired with the value of the later one, and the earlier value disappears. Anyone reading that text while debugging sees a smaller map than the one that exists and may chase the wrong problem. The text form should show every entry, in iteration order, each with its own value. Maps whose keys all print differently should read exactly as they do now, including the indentation of nested content.

The text form is built in two steps. `toString` first walks the entries and stores the printed key and printed value of each one in a `LinkedHashMap`, and then hands that map's entry iterator to `MapEntriesAppender.append`, which writes into a `StringBuilder` that already holds the opening brace. The first step is where things go wrong, because the intermediate map is keyed by the printed text and not by the key itself.

A `LinkedHashMap` holds one value per key. If the text of a second key equals the text of an earlier one, `put` replaces the earlier value and adds no new entry. Nothing signals this: the return value of `put` is ignored, and the appender only ever sees what is left. The two keys are distinct in the `ComparatorHolder`, but the distinction is gone before any output is written.

Whether two distinct keys can print alike depends on the `toString` of the `AbstractKey` subclasses, which I would still have to check one by one. Nothing in this method requires those texts to be unique, though, and a printing method should not lose data on an assumption it never states. Text forms are written for people, and keys of different kinds, or keys with quotes or line breaks in their content, can probably end up looking the same.

Take a map with three entries in iteration order: k1 with a value printing as a, k2 with b, and k3 with c, where k1 and k3 both print as 1 and k2 prints as 2. Today the intermediate map gets 1 with a, then 2 with b, and then the third `put` overwrites the first value. The appender receives two pairs: 1 with c, then 2 with b. So a is missing, and c also appears in the first position, ahead of b, because a `LinkedHashMap` keeps the original place of a key that is put again. With the new lines the appender receives three pairs: 1 with a, 2 with b and 1 with c, in exactly the order of the entries.

What is needed is a sequence of pairs, not a lookup structure, since nothing here ever looks anything up by text. So I collect the pairs in an `ArrayList` of `AbstractMap.SimpleImmutableEntry` objects and pass its iterator on. The appender was already being given an iterator over `Map.Entry` objects holding strings, and it still is. I keep the list and the iterator as raw types, as the rest of the code does, so the call presents the same static argument types as before.

I consider keying the `LinkedHashMap` by the `AbstractKey` itself and keeping the text in the value, but then the printed pair would have to be assembled somewhere else, and the result would lean on key hashing for no gain. Passing the holder's own entry iterator straight to the appender is shorter still, but it skips the step that puts two extra spaces after each line break, so a nested map would no longer sit indented under its parent. Adding a suffix to repeated texts would keep the map, but it would print something no key actually says.

The indentation rule has to survive untouched. Today both the key and the value go through the same replacement of a line break by a line break and two spaces, written twice on one long line. I move that into `indentNested` so both sides share it, and the comment explaining it goes along. The replacement does not itself make different texts equal, because every line break gains the same two spaces. The collision therefore comes only from the keys' own texts, and changing the indentation would not help.

For a map whose keys all print differently, the list holds the same pairs in the same order as the `LinkedHashMap` did, so the appender gets the same input and the output is the same. The empty map returns its braces before any of this runs. The `IOException` branch, with its call to `ErrorReporter.report` and its null result, is left as it is. The collecting loop moves into `printEntries`, which leaves `toString` with the framing only and gives the reason for using a list a natural place to stand.

The header comment says that `toString` builds on the text of each key and value, which stays true, but it does not say what happens when those texts coincide. I extend it, because that is the guarantee a reader would otherwise have to work out. The `LinkedHashMap` import has no further use and gives way to `List`, and `AbstractMap` and `ArrayList` come in.

A test should build a map with two unequal keys that share a text and check that both values appear, in iteration order. The three-entry case above is the better one, since it also catches the misplaced value. A second test should pin the exact text of a map with distinct keys and a nested map as a value, so the indentation is held in place. If none of the existing key classes can be made to print alike, a small `AbstractKey` subclass in the test probably serves.

@@ -2,16 +2,19 @@
  * Wraps a ComparatorHolder of AbstractKey pairs as one map value with a nesting depth, an
  * ordering, equality, hashing and an indented text form. The constructor fixes the depth once from
  * the entries. compareTo ranks this map against any AbstractKey by type code, then by size, then
- * by entries in iteration order. toString builds on each key's and value's own toString.
+ * by entries in iteration order. toString builds on each key's and value's own toString and shows
+ * every entry, also when two different keys print as the same text.
  */
 package unnamed;
 
 import com.google.android.gms.internal.fido.zzdh;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends AbstractKey {
@@ -118,18 +121,11 @@
         if (comparatorHolder.isEmpty()) {
             return "{}";
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = comparatorHolder.entrySet().entryIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Each nested line gets two more spaces, so a value printed on several lines stays
-            // indented under this map.
-            linkedHashMap.put(((AbstractKey) entry.getKey()).toString().replace("\n", "\n  "), ((AbstractKey) entry.getValue()).toString().replace("\n", "\n  "));
-        }
+        List printedEntries = printEntries(comparatorHolder);
         Closer closer = new Closer(3);
         StringBuilder sb = new StringBuilder("{\n  ");
         try {
-            MapEntriesAppender.append(sb, linkedHashMap.entrySet().iterator(), closer);
+            MapEntriesAppender.append(sb, printedEntries.iterator(), closer);
             sb.append("\n}");
             return sb.toString();
         } catch (IOException e) {
@@ -137,4 +133,29 @@
             return null;
         }
     }
+
+    /**
+     * Gives one pair of texts per entry, in iteration order. The pairs are kept in a list and not
+     * in a map keyed by text, because two different keys can print alike: if both print as 1, with
+     * values a and b, the result is two pairs and neither value is lost.
+     */
+    private static List printEntries(ComparatorHolder comparatorHolder) {
+        List printedEntries = new ArrayList();
+        Iterator iterator = comparatorHolder.entrySet().entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = indentNested((AbstractKey) entry.getKey());
+            String value = indentNested((AbstractKey) entry.getValue());
+            printedEntries.add(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return printedEntries;
+    }
+
+    /**
+     * Each nested line gets two more spaces, so a key or value printed on several lines stays
+     * indented under this map.
+     */
+    private static String indentNested(AbstractKey abstractKey) {
+        return abstractKey.toString().replace("\n", "\n  ");
+    }
 }
